When a shown layer dialog is recreated, for example after rotation or process restore, or is re-attached, it records itself in LayerManager again and refreshes the layer time. A single show then pushes back the time gap for later layers. Each dialog should record its show only once.

At the end of onActivityCreated the dialog calls LayerManager.setShowStatus(layerInfo, true) and LayerManager.setShowLayerTime() every time the callback runs. The comment there says canShowNow reads these back to block repeats and to enforce timeGap. onActivityCreated runs again whenever the fragment's view is rebuilt. That happens when the activity is recreated and the dialog fragment is restored from saved state, and also on a detach and attach cycle. Each run stamps a fresh layer time, although the user is still looking at the same pop-up.

Take a layer first shown at time T and rotated 30 seconds later. Today the second onActivityCreated moves the recorded layer time to T+30s, so the timeGap for the next layer probably starts counting from the rotation and not from the real show. With the fix the recorded time stays at T. Setting the show status to true a second time does no harm, but it belongs to the same single recording, so I keep both calls together.

A check on savedInstanceState being non-null would cover restoration but not re-attachment, where the view is rebuilt without any saved state. So I keep an instance flag that says the show is already recorded and set it the first time the two calls run. I persist it in onSaveInstanceState and read it back in onActivityCreated from the incoming bundle. That way a restored fragment, which is a new Java object, still knows it already counted. I use a plain string key, in the same style as the "layerInfo" argument key. The setCancelable and bindChildFragment calls stay where they are. I leave them as they are because they set up the view and are not bookkeeping.

A test should show a LayerDialog, recreate the host activity, and check that the layer time LayerManager holds is still the one from the first show. It should also check that a fresh dialog for a new layer still records its show. Callers that use newInstance and getLayerInfo see no difference.

@@ -34,6 +34,11 @@
 
     private LayerInfo layerInfo;
     private LayerAdapter layerAdapter;
+    /**
+     * Whether this dialog has already recorded its show in LayerManager; kept across recreation so
+     * a restored or re-attached dialog does not count as a new show.
+     */
+    private boolean showRecorded;
 
     /**
      * The key "layerInfo" must match the one read in initDataFromBundle; keeping the info in the
@@ -120,10 +125,23 @@
 
         layerAdapter.bindChildFragment(this, R.id.app_main_coupon_container_fl);
 
-        // Records this layer as shown and updates the layer time; canShowNow reads both back
-        // through getShowStatus and getShowLayerTime to block repeats and to enforce timeGap.
-        LayerManager.setShowStatus(layerInfo, true);
-        LayerManager.setShowLayerTime();
+        if (savedInstanceState != null) {
+            showRecorded = savedInstanceState.getBoolean("showRecorded", showRecorded);
+        }
+        // Records this layer as shown and updates the layer time, once per dialog; canShowNow reads
+        // both back through getShowStatus and getShowLayerTime to block repeats and to enforce
+        // timeGap. A restored or re-attached dialog is the same show and must not move the time.
+        if (!showRecorded) {
+            LayerManager.setShowStatus(layerInfo, true);
+            LayerManager.setShowLayerTime();
+            showRecorded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showRecorded", showRecorded);
     }
 
     @Override
